ShareConst is harder to read than its job deserves. Both code lookups copy the enum values into a local array, keep a separate count and step through by index. The check for the Facebook channels compares int codes in one long condition although it already has the enum value in hand. The nested enums also spell out modifiers and qualifiers that Java implies. Please bring the class to plain, current enum style so the next person adding a channel or type can follow it at a glance. Lookup results, codes and the public API must stay exactly as they are.

The work of findChannel and findType is tiny: take an int, return the first enum value whose code equals it. The present bodies bury that under bookkeeping. Each one stores values() in a local array, stores its length in count, runs index from 0 up to count, and then pulls the element into yet another local before the only comparison that matters. Of the four locals, index and count exist only to serve the loop, and the array is never used for anything but being walked.

An enhanced for over values() says the same thing directly. Java evaluates the expression on the right of the colon once, so values() is still called a single time per lookup, which is all the channels and types locals were achieving. It walks the array from the first element to the last, so the declaration order that the comment on findChannel promises still holds, and so does the rule that the first match wins. That comment therefore stays true as it stands.

Take findChannel(2). Today index passes 0 and 1, where the codes are 0 and 1, and at index 2 it finds CHANNEL_FACEBOOK_STORY and returns it. With the enhanced loop the same three constants are visited in the same order and the same one comes back. For findChannel(4), which the comment gives as a code with no value, the loop runs to the end without a match both before and after, and the caller gets null. In the same way findType(3) gives TYPE_TEXT either way, and findType(7) falls outside the 1 to 6 range and gives null.

I did consider a stream with a filter, or a map from code to constant built once. The stream would need an import and a lambda to express one comparison, and would have to unwrap an optional back into null. The map would add static state and change how the lookup works, which is a different kind of work from making it readable. With so few constants a plain loop is the clearest form, so I stop there.

The second awkward spot is isFacebookFamily. It is an instance method on the enum, so this already is the constant in question, yet it reaches through to code and compares ints three times in a single long return. That is a habit from int constants. Elsewhere in the program the handlers compare channels as enum values: TwitterHandler checks channel == ShareConst.ShareChannel.CHANNEL_TWITTER_MESSAGE, for instance. A switch on this with three case labels puts each member of the family on its own line, and adding one becomes a one-line change.

Comparing by constant and comparing by code are the same question only while no other constant shares a code with one of those three. The lookup already depends on that: if two constants had the same code, findChannel could never return the later one. So I am not introducing a new assumption, and CHANNEL_FACEBOOK still answers true while CHANNEL_DEFAULT, with code 0, still answers false. The comment on the method says the check is done by code, which stops being true, so I reword it to say that every other channel is false. The default branch covers those, including any channel added later, which matches what the present condition does for an unknown code.

One alternative for the family was a boolean passed to each constant's constructor. That would force a true or false onto every channel declaration for the sake of three of them, and a bare boolean beside a number reads worse than named cases. An EnumSet would work, but it needs an import and a static holder, since enum constants are created before the enum's other static fields are ready. The switch needs neither. Its only cost is probably a small helper class that the compiler generates, which is not worth avoiding here.

The remaining noise is in the declarations. A nested enum is implicitly static and an enum constructor is implicitly private, so writing static on ShareChannel and ShareType and private on their constructors adds nothing. Inside ShareConst the nested types are also in scope under their simple names, so the lookups do not need the ShareConst prefix in their signatures or loops. None of this alters the compiled signatures: the return types are the same classes, and the constructors stay just as closed to outside code.

That matters because the rest of the program leans on these names. ShareManager calls ShareConst.findChannel(model.channel), BaseShareHandler calls both lookups to fill its channel and type fields, and several handlers take ShareConst.ShareChannel as a parameter. All of that compiles and resolves as before, because method names, parameters, return types and the public code field keep their form. I also leave the null result alone rather than turning it into an exception or an Optional, since callers probably branch on it.

The tests worth having pin the behaviour rather than the shape. For every constant in each enum, the matching lookup given its code should return that same constant, which also catches a duplicated code in future. Codes 4 and 14 should give null from findChannel, as should a negative number, and 0 and 7 should give null from findType. For isFacebookFamily, I would loop over all channels and require true for exactly CHANNEL_FACEBOOK, CHANNEL_FACEBOOK_STORY and CHANNEL_MESSENGER. These should pass against both the present code and the new form.

@@ -14,14 +14,10 @@
      * Scans every channel in declaration order and returns the first whose code matches; codes
      * with no value, such as 4 or 14, return null.
      */
-    public static ShareConst.ShareChannel findChannel(int channel) {
-        ShareConst.ShareChannel[] channels = ShareConst.ShareChannel.values();
-        int count = channels.length;
-
-        for(int index = 0; index < count; ++index) {
-            ShareConst.ShareChannel ch = channels[index];
-            if (ch.code == channel) {
-                return ch;
+    public static ShareChannel findChannel(int channel) {
+        for (ShareChannel candidate : ShareChannel.values()) {
+            if (candidate.code == channel) {
+                return candidate;
             }
         }
 
@@ -31,21 +27,17 @@
     /**
      * Same linear scan over ShareType; any code outside 1 to 6 returns null.
      */
-    public static ShareConst.ShareType findType(int type) {
-        ShareConst.ShareType[] types = ShareConst.ShareType.values();
-        int count = types.length;
-
-        for(int index = 0; index < count; ++index) {
-            ShareConst.ShareType t = types[index];
-            if (t.code == type) {
-                return t;
+    public static ShareType findType(int type) {
+        for (ShareType candidate : ShareType.values()) {
+            if (candidate.code == type) {
+                return candidate;
             }
         }
 
         return null;
     }
 
-    public static enum ShareChannel {
+    public enum ShareChannel {
         CHANNEL_DEFAULT(0),
         CHANNEL_FACEBOOK(1),
         CHANNEL_FACEBOOK_STORY(2),
@@ -64,21 +56,28 @@
 
         public final int code;
 
-        private ShareChannel(int code) {
+        ShareChannel(int code) {
             this.code = code;
         }
 
         /**
-         * True only for CHANNEL_FACEBOOK, CHANNEL_FACEBOOK_STORY and CHANNEL_MESSENGER, compared
-         * by code.
+         * True only for CHANNEL_FACEBOOK, CHANNEL_FACEBOOK_STORY and CHANNEL_MESSENGER; false for
+         * every other channel.
          */
         public final boolean isFacebookFamily() {
-            return this.code == CHANNEL_FACEBOOK.code || this.code == CHANNEL_FACEBOOK_STORY.code || this.code == CHANNEL_MESSENGER.code;
+            switch (this) {
+                case CHANNEL_FACEBOOK:
+                case CHANNEL_FACEBOOK_STORY:
+                case CHANNEL_MESSENGER:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
 
-    public static enum ShareType {
+    public enum ShareType {
         TYPE_LINK(1),
         TYPE_PHOTO(2),
         TYPE_TEXT(3),
@@ -88,7 +87,7 @@
 
         public final int code;
 
-        private ShareType(int code) {
+        ShareType(int code) {
             this.code = code;
         }
     }
